Text metadata given as a char array is stored wrongly as soon as it leaves plain ASCII. The entry is typed UTF8, but each char is cut down to one byte, so accented letters give bytes that are not valid UTF-8, and characters further up are turned into something else entirely. The same text given as a String comes out right. A char array should give the same UTF-8 bytes and the same size as the equal String, so a reader that trusts the entry's type gets the text back. ASCII text and Strings must keep their present results.

The text case of createUserMetadata accepts a String or a CharArray and labels both results DataType.UTF8. The two halves do not agree on what that label means. The String half calls toByteArray(Charsets.UTF_8) and copies the result into a direct buffer. The CharArray half allocates one byte per char and writes char.code.toByte(), which keeps only the low 8 bits. That is UTF-8 only for chars up to 127. Above that the entry claims an encoding its bytes do not have.

The damage takes two forms. Take the char array for "héllo". Today it yields five bytes, 68 E9 6C 6C 6F in hex, with size 5. E9 opens a three-byte sequence in UTF-8 and 6C cannot continue one, so a strict decoder rejects the value and a lenient one shows a replacement mark. The equal String yields 68 C3 A9 6C 6C 6F with size 6. Now take a char array holding only 'ł', which is U+0142. The upper byte is dropped and 42 remains, which is a perfectly valid 'B'. Nothing downstream can notice that, which makes it the worse case.

The cure is to have one encoding path for both inputs. I turn a CharArray into a String with concatToString and then let the existing toByteArray(Charsets.UTF_8) call produce the bytes for either kind. With that, the "héllo" array gives the same six bytes and size 6 as the String, and the 'ł' array gives C5 82 with size 2. The buffer is allocated from the byte count, so a char that needs several bytes cannot overflow it.

I considered relabelling instead, leaving the bytes alone and typing char arrays as RAW. That would make the label honest for the accented case but still lose the upper byte of 'ł', and it would change the type of ASCII entries that are fine today. Encoding by hand inside the char loop is another option, but it needs its own surrogate handling and would be a second encoder to keep in step with the first. Wrapping the array in a CharBuffer and calling the charset's encode would also work; it brings in another import and gives a buffer that still has to be copied to stay direct, so it buys little for short metadata values.

Surrogate pairs come out right because the whole text is encoded at once. An emoji such as U+1F600 is two chars, D83D and DE00; today they become the bytes 3D 00, and under the new path they become F0 9F 98 80. A lone surrogate has no UTF-8 form, so toByteArray substitutes a question mark, exactly as it already does for a String. An empty array still gives an empty buffer with size 0.

For compatibility, ASCII char arrays keep their bytes and their size, since each such char is one identical byte in UTF-8. Strings run through the same call as before. What changes is a char array with anything above 127: both content and length differ, and size follows because it is read from buffer.limit() after flip. A caller that uses a char array to smuggle arbitrary byte values would see a difference. That is probably not happening, as a ByteArray is accepted directly and typed RAW, but it is worth a check across the callers.

The comments need attention too. The KDoc currently states that char arrays are written one byte per char, which presents the fault as a rule, and the note beside the size speaks of two branches that will no longer exist. The file's opening comment should also say that the size of text counts bytes and not chars, since that is the assumption the old code got wrong.

A test should compare the entry for a char array with the entry for the equal String, checking type, size and bytes, for "hello", "héllo", "ł" and one emoji. I would also pin the literal bytes for "héllo", so that both forms cannot drift together, and cover the empty array.

@@ -2,8 +2,9 @@
  * Turns one typed value into a UserMetadata entry backed by a new direct buffer. The buffer is
  * written in big-endian order and flipped so a reader sees exactly the bytes written. The when
  * branches are tested in order, pick the DataType from the value's runtime type, and set size to
- * the number of bytes written. local and offset keep their default of 0, which matches the buffer
- * position after flip.
+ * the number of bytes written. Text is UTF-8 whether it arrives as a String or as a char array, so
+ * its size counts bytes, not chars. local and offset keep their default of 0, which matches the
+ * buffer position after flip.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -17,37 +18,26 @@
     /**
      * Builds a UserMetadata from a key-value pair.
      *
-     * Strings are written as UTF-8 and char arrays one byte per char, both typed UTF8;
+     * Strings and char arrays are both written as UTF-8 and typed UTF8, so the same text gives
+     * the same bytes in either form;
      * byte and int arrays are RAW; Int, Float and Double get their numeric types.
      * Any other value yields null.
      */
     fun createUserMetadata(value: Any, key: String): UserMetadata? = when {
         value is String || value is CharArray -> {
-            // A String is encoded byte for byte: "héllo" has 5 chars but 6 UTF-8 bytes, so the
-            // buffer holds 6.
-            val buffer = if (value is String) {
-                val bytes = value.toByteArray(Charsets.UTF_8)
-                ByteBuffer.allocateDirect(bytes.size).apply {
-                    order(ByteOrder.BIG_ENDIAN)
-                    put(bytes)
-                    // flip sets the limit to the bytes written and the position to 0; the entry's
-                    // size below is read from that limit.
-                    flip()
-                }
-            } else {
-                val chars = value as CharArray
-                ByteBuffer.allocateDirect(chars.size).apply {
-                    order(ByteOrder.BIG_ENDIAN)
-                    for (char in chars) {
-                        // Only the low 8 bits of each char are kept. 'A' (65) becomes byte 65,
-                        // while a char of 256 or higher loses its upper byte.
-                        put(char.code.toByte())
-                    }
-                    flip()
-                }
+            // The whole text is encoded at once, so surrogate pairs in a char array stay together.
+            val text = if (value is CharArray) value.concatToString() else value as String
+            // A char may need several bytes: "héllo" has 5 chars but 6 UTF-8 bytes, so the buffer
+            // holds 6.
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            val buffer = ByteBuffer.allocateDirect(bytes.size).apply {
+                order(ByteOrder.BIG_ENDIAN)
+                put(bytes)
+                // flip sets the limit to the bytes written and the position to 0; the entry's
+                // size below is read from that limit.
+                flip()
             }
-            // The size is taken from limit(), which after flip equals the number of bytes written
-            // by either branch.
+            // The size is taken from limit(), which after flip equals the number of bytes written.
             UserMetadata(key, DataType.UTF8, buffer = buffer, size = buffer.limit())
         }
         value is IntArray || value is ByteArray -> UserMetadata(
